The video playlist screen only shows entries in the order the picker returned them. Users can delete a row, but they cannot change the playback order without deleting videos and choosing them again. I want users to be able to long-press a row and drag it up or down to a new place. The new order must be saved to the stored playlist, so that tapping a row opens that same video in the player. Swipe-to-reveal on rows must keep working, and the list count must stay the same after a reorder.

Today the screen builds a `PlayVideoAdpter` over `mvideoBeanList` and attaches a `SwipeItemLayout.OnSwipeItemTouchListener` to the RecyclerView. Only two gestures touch the list. The delete confirmation removes a row and writes the shorter list back with `SpUtils.setDataList(mName, mvideoBeanList)`. The event with code 28 replaces the whole list. There is no way to move a row, so the order is whatever the picker produced. The only workaround is to delete rows and pick again.

Order matters more than it looks. `onItemClicked` does not pass the tapped video to `VideoControlActivity`. It passes only `position_key` and `list_name_key`. The player therefore probably reads the stored list under that key and indexes into it. Any reordering has to be written to storage under `mName`, not just shown on screen. Otherwise the row the user taps and the video the player opens drift apart.

The RecyclerView library is already a dependency, so `androidx.recyclerview.widget.ItemTouchHelper` is the natural tool. I will use it in drag-only mode. Its movement flags are `UP | DOWN` for drag and `0` for swipe, `isItemViewSwipeEnabled` returns false, and `isLongPressDragEnabled` returns true. Horizontal gestures stay with the `SwipeItemLayout` listener that is already attached. A long press starts a vertical drag.

I considered other approaches. Up and down buttons per row would need changes to the row layout and the adapter, which this screen does not own. A separate "edit order" mode would duplicate the list UI. The existing comment says that `mvideoBeanList` is the one list shared by the adapter, the event handler and the delete callback. Moving items inside that same list and calling `mAdapter.notifyItemMoved` keeps that single-list arrangement intact. I will not build a copy and call `setNewData` on every step, because that would rebind the whole list mid-drag and break the animation.

I will put the move itself in a small `moveVideo(from, to)` helper. It removes the item at `from`, inserts it at `to`, and notifies the adapter. It rejects equal indices, negative indices (which covers `RecyclerView.NO_POSITION`) and anything at or past `mvideoBeanList.size()`, and returns false in those cases. `onMove` calls it with `getAdapterPosition()` of the dragged holder and of the target. The file already treats adapter positions as list indices: both `onViewClicked` and `onItemClicked` use the position directly against `mvideoBeanList` or pass it to the player. So the helper makes the same assumption and nothing new.

Saving happens once per drop, not on every step. `onMove` fires for each row the dragged item passes. Writing to storage each time would serialise the whole list repeatedly during one gesture. Instead `moveVideo` sets a flag, `mOrderChanged`. The callback's `clearView` runs when the interaction ends. It restores the row's alpha and, if the flag is set, stores the list and shows a short toast through `ToastTool.showNormalShort`, the same way the screen already reports the SD card problem. The toast text is Chinese, to match the other hard-coded strings here.

To keep the write in one place, I will add `saveVideoList()`. It calls `SpUtils.setDataList(mName, mvideoBeanList)` and clears the flag. The delete confirmation will call it too, instead of the direct `SpUtils` call. That call stores exactly what it stored before: same key, same list object. It also ensures that a delete after a drag leaves no stale pending flag. The comment above the removal, with the three-video example, stays true, so it needs no change.

For visual feedback, `onSelectedChanged` dims the dragged row to 0.7 alpha when the action state is `ACTION_STATE_DRAG`. I check `viewHolder` for null there, because the framework passes null when the selection clears. `clearView` sets the alpha back to 1. I will not touch the swipe listener or its state. A row that was swiped open will probably be handled by `SwipeItemLayout` itself, and that still has to be checked on a device.

There is one edge case where a drag never reaches `clearView`: the screen is paused while a row is held. To cover it, I will override `onPause`, call `super.onPause()`, and store the list if `mOrderChanged` is still set. Because `saveVideoList` clears the flag, a later `clearView` for the same gesture will not write again or show the toast twice. `BaseActivity` probably keeps the framework's protected `onPause`, so a protected override fits. That is worth confirming when building.

The helper is created right after the swipe touch listener inside the `!StringUtils.isEmpty(mName)` branch in `init`. The adapter exists only from that point, and `moveVideo` calls into it. The comment there says the adapter and the touch listener exist only after the branch, so I will extend it to name the drag helper. The file header comment lists who shares `mvideoBeanList`, so it gains the drag callback and a sentence about reordering. The new fields are `mItemTouchHelper` and `mOrderChanged`, and the only new import is `ItemTouchHelper`.

Here is an example. The stored list is [A, B, C] and the user drags A from the top to the bottom. Today that gesture does nothing, the list stays [A, B, C], and tapping the second row sends position 1 for B. With the new code, the first step calls `moveVideo(0, 1)` and gives [B, A, C]. The next step calls `moveVideo(1, 2)` and gives [B, C, A]. On drop, `clearView` stores [B, C, A] under "video". The second row now shows C, and tapping it sends position 1, which is C in storage too.

A second example is a drag in which the row never leaves the place where it started. `onMove` either is not called or gets equal positions. `moveVideo` returns false and the flag stays clear, so `clearView` writes nothing and shows no toast. The count text is not updated anywhere in the drag path, which is correct because a move never changes `mvideoBeanList.size()`.

Callers are unaffected. The home screen still opens this activity with `showActivity`. The view binding still calls `onViewClick`, which does not change, and no public member is renamed. The stored format stays the same `SpUtils` data list under the same key.

A test should pin down several things: that `moveVideo` preserves the list contents and reorders them as in the [A, B, C] example; that out-of-range and `NO_POSITION` indices are rejected without touching the list; that storage is written once per drop, and not at all for a no-op drag; and that a delete after a reorder stores the reordered list minus the removed row.

@@ -4,8 +4,10 @@
  * SpUtils, wraps it in PlayVideoAdpter and adds swipe touch handling. The add button opens
  * VideoListActivity only when external storage is mounted. That screen posts event code 28 with
  * the new selection, which replaces the list here. Deleting a row after confirmation writes the
- * shortened list back under the same key. mvideoBeanList is the one list shared by the adapter,
- * the event handler and the delete callback.
+ * shortened list back under the same key. Long-pressing a row lets the user drag it to a new
+ * place; the new order is written back under the same key when the row is dropped.
+ * mvideoBeanList is the one list shared by the adapter, the event handler, the delete callback
+ * and the drag callback.
  */
 package com.selviro.deqianarj.ui.activity.videocontrol;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,15 @@
     private String mName;
     private List<VideoListDB> mvideoBeanList = new ArrayList<>();
     private SwipeItemLayout.OnSwipeItemTouchListener mItemTouchListener;
+    /**
+     * Lets the user long-press a row and drag it up or down to change the playback order.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set while a drag has moved at least one row and the new order is not yet stored under
+     * mName.
+     */
+    private boolean mOrderChanged;
 
     @BindView(R.id.rl_video_state)
     RelativeLayout rl_video_state;
@@ -117,8 +129,8 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // mName was set just above, so this branch runs on every init. The adapter and the touch
-        // listener exist only after it.
+        // mName was set just above, so this branch runs on every init. The adapter, the swipe
+        // touch listener and the drag helper exist only after it.
         if (!StringUtils.isEmpty(mName)) {
             mvideoBeanList.clear();
             mvideoBeanList.addAll(SpUtils.getDataList(mName, VideoListDB.class));
@@ -138,6 +150,11 @@
             // swipe handling.
             mItemTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(this);
             mRv.addOnItemTouchListener(mItemTouchListener);
+
+            // Long-pressing a row starts a vertical drag. The new order is stored under mName when
+            // the row is dropped, so the index passed to the player matches what is shown.
+            mItemTouchHelper = new ItemTouchHelper(new VideoOrderCallback());
+            mItemTouchHelper.attachToRecyclerView(mRv);
         }
 
 
@@ -220,7 +237,7 @@
                         mvideoBeanList.remove(position);
                         mAdapter.setNewData(mvideoBeanList);
                         mAdapter.notifyDataSetChanged();
-                        SpUtils.setDataList(mName, mvideoBeanList);
+                        saveVideoList();
                         mTvCount.setText(String.format(getString(R.string.together_videos_text), "" + mvideoBeanList.size()));
                     }
                 })
@@ -235,4 +252,90 @@
         intent.putExtra("list_name_key", mName);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag that is still in progress when the screen goes away has not reached clearView,
+        // so the order moved so far is stored here.
+        if (mOrderChanged) {
+            saveVideoList();
+        }
+    }
+
+    /**
+     * Moves the video at from to to in mvideoBeanList and tells the adapter, which shares that
+     * list. Returns false when either index is outside the list or both are the same.
+     */
+    private boolean moveVideo(int from, int to) {
+        if (from == to || from < 0 || to < 0
+                || from >= mvideoBeanList.size() || to >= mvideoBeanList.size()) {
+            return false;
+        }
+        VideoListDB moved = mvideoBeanList.remove(from);
+        mvideoBeanList.add(to, moved);
+        mAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Writes the current list back under mName and marks the order as stored.
+     */
+    private void saveVideoList() {
+        SpUtils.setDataList(mName, mvideoBeanList);
+        mOrderChanged = false;
+    }
+
+    /**
+     * Drag-only callback: rows move up and down after a long press, swiping stays with
+     * SwipeItemLayout.
+     */
+    private class VideoOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveVideo(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is disabled above; SwipeItemLayout handles horizontal gestures.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Stored once per drop rather than on every step of the drag.
+            if (mOrderChanged) {
+                saveVideoList();
+                ToastTool.showNormalShort(VideoControlListActivity.this, "播放顺序已保存");
+            }
+        }
+    }
 }
